On the profile screen, tapping the unfollow entry in the menu dialog drops the follow at once. One stray tap changes the user's subscription on the network, with nothing to stop it. We want the app to ask first, showing whose profile it is, and to go ahead only when the user agrees. Backing out must send nothing and log nothing. If the profile stops being followed while the question is open, the question should go away. Following stays a single tap, and the order, labels and icons of the menu entries stay as they are.

The profile menu is a list dialog, and its follow entry has two forms. When `profile.followed` is true the entry is labelled with `R.string.unfollow`, otherwise with `R.string.follow`. Both forms run the same thing on a tap, `toggleFollow(profile)`. That method logs an analytics event and creates a loading dialog straight away, and then goes on to the subscription change request.

The two directions do not deserve the same treatment. A follow made by mistake is cheap to take back. An unfollow made by mistake removes something the user chose earlier, and they may not notice which entry they hit, because the label sits in the same slot as the follow label and shares the list with the other entries. The cause is simply that nothing stands between the tap and `toggleFollow`.

Take a profile named "Night Radio" with `followed` set to true. Today the menu offers the unfollow entry, one tap calls `toggleFollow`, the event "unfollow" is logged and the request is on its way. With the new code the same tap calls `confirmUnfollow`, which shows a dialog titled with the unfollow text, with "Night Radio" as its message, a confirm button and a cancel button. Cancelling leaves `followed` true and `toggleFollow` is never reached. Confirming leads to the same `toggleFollow` as before.

Now take the same profile with `followed` set to false. Today the entry reads follow and a tap calls `toggleFollow(profile)`, which logs "follow". The new code gives exactly that, with no question in between. I want to keep this direction at one tap, since a prompt there would only be in the way.

I considered asking inside `toggleFollow` itself. It serves both directions, so it would need a branch at the top and would then mix asking with sending. Keeping the question in front of it leaves `toggleFollow` with one meaning: the decision is made, send it. The analytics call there also keeps its meaning, because a cancelled unfollow never arrives and so is never counted as one. That is a small change in what the numbers say, and the right one: the event now stands for an unfollow the user meant.

Another option is a second list dialog in the style of the menu, with a confirm entry and a cancel entry. That repeats the weakness, since a second tap in a similar list is as easy to make by accident as the first. The platform `AlertDialog` has distinct buttons and a place for the name, and it treats the back key and a tap outside as a refusal by default. It also needs no text of its own: the title and the confirm button reuse `R.string.unfollow`, the cancel button uses `android.R.string.cancel`, and the message is the profile name. A full sentence as a question would read a little better, but it would need a new translated string, and the name beside the verb already says what is about to happen.

The prompt adds a waiting period, and that matters for which `User` object gets used. The menu is opened with the profile that the header last received, but updates for the profile are pushed into `profileChangeable`, so the holder can have a newer object by the time the user presses confirm. If I captured the object from the tap, the flag would probably be flipped on an outdated instance, while the header redraws from the holder. So the confirm button reads `profileChangeable` again and passes the current object to `toggleFollow`.

That fresh read also needs a check. `toggleFollow` is relative: it acts on whatever `followed` says. If the current object already has `followed` false, calling it would turn a confirmed unfollow into a follow, the opposite of what the user agreed to. `unfollowCurrentProfile` therefore goes on only when the current profile exists and is still followed. In the other case the wanted result already holds and there is nothing to send.

A prompt about a follow that no longer exists is also confusing to look at. The header subscription runs for every profile emission, so it is the natural place to notice this: when the emitted profile has `followed` false, the screen closes any open prompt. When the profile is still followed, the prompt stays where it is, so an ordinary refresh of the avatar or title does not pull the question away from under the user.

To close the prompt I have to hold on to it, hence one `Dialog` field. It is null before the first prompt. Opening a new prompt closes the previous one first, so two can never be stacked. After a cancel the field still refers to a dismissed dialog, which is harmless because dismissing it again does nothing. After a successful unfollow, `ProfileFollowToggleAction` calls `followChanges.onNext(true)`, the header redraws, and the reference is dropped when the emitted profile reads as not followed. I prefer this to a dismiss listener, which is delivered later and could clear the field after a newer prompt has been stored in it.

The header lambda can run while the constructor is still working, if the holder's stream emits on subscription. That is safe, because the field is then null and closing does nothing. Accounts of type OK never get a follow entry, and the check for that stays around the place where the entry is added, so they never meet the prompt either.

I also want the choice between the two entries to sit in a small method of its own. The difference between them is now more than a label and an icon: one asks and the other acts. Putting both side by side, with the reason written above them, makes it harder for someone to point the unfollow entry back at `toggleFollow` later. `showProfileMenu` keeps its signature and its `true` result, which `FollowMenuClickListener` returns to the toolbar.

One thing still has to be checked on a device: what happens to the prompt if the activity is destroyed while it is open. The menu and loading dialogs are built on the same activity and probably share whatever behaviour there is, so I do not want to invent separate lifecycle handling for this one. The comments that say the follow entry simply sends a request need to tell the two directions apart, and the one on the analytics call should say that a cancelled unfollow does not get that far.

A test should pin down these cases. With `followed` true, choosing the entry shows the prompt and sends nothing; cancelling still sends and logs nothing; confirming sends one request and logs "unfollow" once. With `followed` false, choosing the entry sends immediately and logs "follow". If the holder receives a newer, still followed object while the prompt is open, confirming uses that newer object. If it receives one that is not followed, the prompt closes and no request goes out.

@@ -4,11 +4,13 @@
  * sets up no tabs, header or subscriptions. The header stream combines followChanges with
  * profileChangeable: on start and after each follow change it switches to the holder's current
  * stream and redraws the avatar, title and menu listener. A menu click opens a list dialog whose
- * follow entry sends a subscription change request. On success, ProfileFollowToggleAction flips
+ * follow entry sends a subscription change request at once, while its unfollow entry asks first
+ * and sends the request only when the user confirms. On success, ProfileFollowToggleAction flips
  * the flag and emits on followChanges, which closes the loop.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,12 @@
      * Used by toggleFollow to build the follow and unfollow request stream.
      */
     private final SubscriptionChangeUseCase requestManager = new SubscriptionChangeUseCase(activity);
+    /**
+     * The unfollow prompt shown last, kept so that it can be closed when its question no longer
+     * applies. Null before the first prompt and after closeUnfollowPrompt. It may already have
+     * been dismissed by the user.
+     */
+    private Dialog unfollowPrompt;
 
     public ProfileFragment(ScreenHost.ScreenFactory screenFactory, Bundle args) {
         super(screenFactory, args);
@@ -63,6 +71,11 @@
                 }
 
                 toolbar.setOnMenuItemClickListener(new FollowMenuClickListener(this, v));
+
+                // There is nothing left to confirm once the profile is not followed any more.
+                if (!v.followed) {
+                    closeUnfollowPrompt();
+                }
             });
 
             String id = profile.id;
@@ -85,6 +98,7 @@
     /**
      * Builds the dialog entries in this order: a ScreenEvent for the stored profile, then follow
      * or unfollow (skipped for OK accounts), then the open-page entry labelled for OK or VK.
+     * Choosing unfollow only opens a prompt, see confirmUnfollow.
      * Returns true so the toolbar treats the click as handled.
      */
     final boolean showProfileMenu(User profile) {
@@ -92,14 +106,8 @@
         // Reads the holder's current profile, which can be a newer object than the profile
         // argument.
         result.add(new ScreenEvent(appStateHolder.getState().profileChangeable.get(), getPresenter()));
-        // The follow label comes from profile.followed at the moment the menu opens: a followed
-        // profile gets the unfollow entry.
         if (activity.userInfo.userType != SocialAccount.Network2.OK) {
-            if (profile.followed) {
-                result.add(new ActionTextEvent(getString(R.string.unfollow), R.drawable.ic_person_outline_black_24dp, () -> toggleFollow(profile)));
-            } else {
-                result.add(new ActionTextEvent(getString(R.string.follow), R.drawable.ic_person_add_black_24dp, () -> toggleFollow(profile)));
-            }
+            result.add(createFollowEntry(profile));
         }
         result.add(new ActionTextEvent(getString(activity.userInfo.userType == SocialAccount.Network2.OK ?
                 R.string.open_ok_page : R.string.open_vk_page), R.drawable.ic_public_black_24dp,
@@ -108,18 +116,70 @@
         return true;
     }
 
+    /**
+     * The label comes from profile.followed at the moment the menu opens: a followed profile gets
+     * the unfollow entry. Following is easy to take back and acts on the tap, while unfollowing
+     * drops something the user chose earlier and therefore asks first.
+     */
+    private ActionTextEvent createFollowEntry(User profile) {
+        if (profile.followed) {
+            return new ActionTextEvent(getString(R.string.unfollow), R.drawable.ic_person_outline_black_24dp, () -> confirmUnfollow(profile));
+        }
+        return new ActionTextEvent(getString(R.string.follow), R.drawable.ic_person_add_black_24dp, () -> toggleFollow(profile));
+    }
+
     final void openProfileLink(User profile) {
         UiHelper.openVkLink((BaseApiActivity) activity, profile.profileLink);
     }
 
     /**
+     * Asks whether the profile should really be unfollowed. Only the confirm button goes on.
+     * Cancel, the back key and a tap outside leave the follow as it is.
+     */
+    private void confirmUnfollow(User profile) {
+        // At most one prompt is open at a time.
+        closeUnfollowPrompt();
+        unfollowPrompt = new AlertDialog.Builder(activity)
+                .setTitle(R.string.unfollow)
+                .setMessage(profile.name)
+                .setPositiveButton(R.string.unfollow, (dialog, which) -> unfollowCurrentProfile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs when the prompt is confirmed. The holder can have received a newer object while the
+     * prompt was open, so the profile is read again. toggleFollow would follow a profile that is
+     * not followed any more, so that case sends nothing.
+     */
+    private void unfollowCurrentProfile() {
+        User current = appStateHolder.getState().profileChangeable.get();
+        if (current != null && current.followed) {
+            toggleFollow(current);
+        }
+    }
+
+    /**
+     * Does nothing when no prompt was shown. Closing one that the user already dismissed is
+     * harmless.
+     */
+    private void closeUnfollowPrompt() {
+        if (unfollowPrompt != null) {
+            unfollowPrompt.dismiss();
+            unfollowPrompt = null;
+        }
+    }
+
+    /**
+     * Sends the change without asking, so an unfollow has to be confirmed before this is called.
      * When the request completes, ProfileFollowToggleAction flips the flag. Errors go to the activity's
      * error display.
      */
     private void toggleFollow(User profile) {
         FlurryReporter analytics = getComponent().dataComponent.settingsStore;
         // Logs the action about to happen, "unfollow" when currently followed and "follow"
-        // otherwise, because the flag flips only after success.
+        // otherwise, because the flag flips only after success. A cancelled unfollow does not get
+        // here and is not logged.
         analytics.logEvent(AnalyticsCategory.FOLLOW, profile.followed ? "unfollow" : "follow", profile.profileLink, CacheAnalytics.getTypeName(profile.group));
         Dialog dialog = UiHelper.createLoadingDialog(activity);
         // The loading dialog shows on subscribe and is dismissed after success or error.
